The Groupie pile result table always lists every result the decoder holds, for all load cases and all piles together. With several cases and a large pile group, comparing the piles under one case, or following one pile from case to case, means picking rows out of a long mixed list. It should be possible, when the table is built, to restrict it to one load case, one pile, or both, with the remaining rows in their present order. A restriction that matches nothing gives an empty table. Tables built as today must keep showing everything.

The model is a direct window on the decoder. getRowCount returns decoder.getPileResultsCount(), and getValueAt passes its rowIndex straight to decoder.getPileResult. Row n of the table is therefore always result n of the decoder, and nothing lets a caller ask for less than the full set.

That is awkward because each result carries two keys, a load case number and a pile number, and they multiply. Ten cases on a group of twenty piles give two hundred rows if every pile has a result in every case. The questions an engineer puts to such a table are usually about one slice: how the forces spread over the piles in one case, or how one pile fares across the cases. I want the model to be able to present that slice itself.

The need has two symmetrical halves, so I take both keys as optional Integer values, where null means no restriction on that key. Restricting only by case would serve the first question and leave the second as laborious as before, and the extra cost of the second key is one more comparison. When both are given, a result has to match both, which leaves a single case and pile pair.

The choice belongs in a second constructor with final fields, not in setters. A setter would change the row count of a model already attached to a table, so it would also have to notify the listeners. Whatever the parent class offers for that would have to be checked first. A model whose restriction is fixed for life avoids the question: to look at another case, the panel installs another model on the same decoder, which is cheap because only references are stored.

The existing constructor stays and delegates with two nulls. GroupieResultPanel creates this model and also casts the table's model back to GroupiePileResultTableModel, so both the class and the present way of building it have to remain good. A wrapping filter model would put that cast at risk, since a wrapper would not be of this type. Keeping the option inside the class means the cast holds for restricted and unrestricted tables alike.

Swing's own row sorter with a filter is another possible route. It would hide rows in the view while the model still reported all of them, so any code reading the model directly, such as an export or a print, would probably still get the full list. It would also make view indices differ from model indices in the panel, which would then have to convert them. Filtering in the model keeps the row count and the cell values in agreement for every reader.

The core of the work is a translation from table row to decoder index. With no restriction it returns the row unchanged, so the unrestricted table asks the decoder for exactly the result it asks for now. With a restriction it walks the results from the start, counts down over the matching ones and returns the index where the count reaches zero. Walking forward is also what preserves the decoder's order.

Take a decoder holding four results in this order: case 1 pile 1, case 1 pile 2, case 2 pile 1, case 2 pile 2. Today getRowCount gives 4, and getValueAt(0, 0) gives 1, the case number of the first result. Built for case 2 with no pile given, the model gives a row count of 2; row 0 maps to index 2, so getValueAt(0, 0) gives 2 and getValueAt(0, 1) gives 1. Built for pile 2 alone, its two rows map to indices 1 and 3. Built for case 2 and pile 2 it has one row, at index 3.

The class promises to follow whatever the decoder holds at the moment of the call, and I want that to stay true under a restriction. So I do not build a list of matching indices in the constructor: if the decoder were filled or reloaded afterwards, such a list would be stale and could point past the end. The count and the mapping are both worked out on each call. The price is a scan of the results per cell, which is acceptable for a table of this kind because Swing normally paints only the visible cells. The unrestricted path skips the scan entirely.

The bounds need some care. isValidRowIndex is not defined in the lines I touch; it is probably inherited and probably compares with getRowCount, in which case it already rejects rows beyond the restricted count. That has to be checked, but I do not want to depend on it. The mapping returns -1 when no matching result is left for the requested row, and getValueAt answers null then, as it does for any other index out of range. Without this, a looser check in the parent would turn into a request for result -1.

For the comparison I call equals on the stored Integer with the decoder's number as argument. Using == could compare references if the getter returns an Integer, and that goes wrong for values outside the small cached range. With equals, a getter returning int is boxed and one returning Integer is passed as it is, so both work. A case or pile number that does not occur simply matches nothing, and the table is empty, just as it is for a decoder with no results.

I leave the columns alone. In a table restricted to one case the case number column repeats the same value, but removing it would shift every later index and make the meaning of a column depend on how the model was built. The repeated value also keeps a copied or printed row complete. getStringForRow keeps returning its empty string, since it reads nothing from the decoder and has no part in choosing rows.

One consequence deserves attention in any code that uses the new option: under a restriction, a table row is no longer an index into the decoder. Code that takes a selected row and calls decoder.getPileResult with it directly would read the wrong result. Reading through getValueAt stays correct. Nothing built the present way is affected, because there the two indices still coincide. The comment at the top of the class, which speaks of one row per pile result, needs a sentence about the restriction so that it does not mislead.

A test should use the four results above and pin the row count and the first two columns for each of the four combinations: no restriction, case only, pile only, and both. It should include a number that does not occur, expecting zero rows and null from getValueAt(0, 0), and a row just past the restricted count, expecting null as well. A last case should add a matching result to the decoder after the model is built and expect the row count to grow by one, which guards the live behaviour against a later attempt to store the indices.

@@ -2,7 +2,9 @@
  * Shows, read-only, the pile-head forces held by a GroupieSCIDecoder, one row per pile result,
  * with the load case number, the pile number and six force or moment components. Row count and
  * cell values are asked of the decoder on each call, so the table follows whatever the decoder
- * holds at that moment. The header labels also act as keys for choosing a cell formatter.
+ * holds at that moment. The rows can be restricted to one load case, one pile or both; the choice
+ * is made at construction and the matching results keep the decoder's order. The header labels
+ * also act as keys for choosing a cell formatter.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -14,10 +16,17 @@
 
 /**
  * Modèle de tableau affichant le résultat d'une Pile dans le module Groupie.
+ * L'affichage peut être restreint à un cas de charge, à un pieu, ou aux deux.
  */
 public class GroupiePileResultTableModel extends ReadOnlyDirectTableModel {
 	/** Le décodeur associé. */
 	private GroupieSCIDecoder decoder;
+	
+	/** Le numéro du seul cas de charge affiché, ou null pour les afficher tous. */
+	private final Integer caseNumber;
+	
+	/** Le numéro du seul pieu affiché, ou null pour les afficher tous. */
+	private final Integer pileNumber;
 	
 	/** L'entête des colonnes du tableau. */
 	private static final String[] HEADERS = {Resource.getLabel("numero_cas_charge"), Resource.getLabel("numero_pieu"),
@@ -37,9 +46,21 @@
 	 * @param decoder le décodeur associé.
 	 */
 	public GroupiePileResultTableModel(GroupieSCIDecoder decoder) {
+		this(decoder, null, null);
+	}
+	
+	/**
+	 * Constructeur restreignant les résultats affichés.
+	 * @param decoder le décodeur associé.
+	 * @param caseNumber le numéro du cas de charge à afficher, ou null pour tous les cas.
+	 * @param pileNumber le numéro du pieu à afficher, ou null pour tous les pieux.
+	 */
+	public GroupiePileResultTableModel(GroupieSCIDecoder decoder, Integer caseNumber, Integer pileNumber) {
 		super();
 		// Only the reference is stored, and every row is read from this decoder when it is needed.
 		this.decoder = decoder;
+		this.caseNumber = caseNumber;
+		this.pileNumber = pileNumber;
 	}
 	
 	/**
@@ -75,9 +96,19 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		// The decoder's result count is the row count, so a decoder with no results gives an empty
-		// table.
-		return decoder.getPileResultsCount();
+		// Without restriction the decoder's result count is the row count. Otherwise only the
+		// matching results count, so the table is empty when there are none.
+		int resultsCount = decoder.getPileResultsCount();
+		if (!isRestricted()) {
+			return resultsCount;
+		}
+		int rowCount = 0;
+		for (int i = 0; i < resultsCount; i++) {
+			if (isDisplayed(i)) {
+				rowCount++;
+			}
+		}
+		return rowCount;
 	}
 	
 	/**
@@ -119,22 +150,26 @@
 		// Out-of-range indices give null rather than an exception. Each cell fetches its result
 		// from the decoder again, and columns 2 to 7 follow header order: Tx, My, Ty, Mx, Tz, Mz.
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			int resultIndex = getResultIndex(rowIndex);
+			if (resultIndex < 0) {
+				return null;
+			}
 			if (columnIndex == 0) {
-				return decoder.getPileResult(rowIndex).getCaseNumber();
+				return decoder.getPileResult(resultIndex).getCaseNumber();
 			} else if (columnIndex == 1) {
-				return decoder.getPileResult(rowIndex).getPileNumber();
+				return decoder.getPileResult(resultIndex).getPileNumber();
 			} else if (columnIndex == 2) {
-				return decoder.getPileResult(rowIndex).getTx();
+				return decoder.getPileResult(resultIndex).getTx();
 			} else if (columnIndex == 3) {
-				return decoder.getPileResult(rowIndex).getMy();
+				return decoder.getPileResult(resultIndex).getMy();
 			} else if (columnIndex == 4) {
-				return decoder.getPileResult(rowIndex).getTy();
+				return decoder.getPileResult(resultIndex).getTy();
 			} else if (columnIndex == 5) {
-				return decoder.getPileResult(rowIndex).getMx();
+				return decoder.getPileResult(resultIndex).getMx();
 			} else if (columnIndex == 6) {
-				return decoder.getPileResult(rowIndex).getTz();
+				return decoder.getPileResult(resultIndex).getTz();
 			} else if (columnIndex == 7) {
-				return decoder.getPileResult(rowIndex).getMz();
+				return decoder.getPileResult(resultIndex).getMz();
 			}
 		}
 		return null;
@@ -146,5 +181,42 @@
 	public String getStringForRow(int rowIndex) {
 		return "";
 	}
+	
+	/**
+	 * Indique si l'affichage est restreint à un cas de charge ou à un pieu.
+	 */
+	private boolean isRestricted() {
+		return caseNumber != null || pileNumber != null;
+	}
+	
+	/**
+	 * Indique si le résultat du décodeur à l'indice donné fait partie des résultats affichés.
+	 */
+	private boolean isDisplayed(int resultIndex) {
+		if (caseNumber != null && !caseNumber.equals(decoder.getPileResult(resultIndex).getCaseNumber())) {
+			return false;
+		}
+		return pileNumber == null || pileNumber.equals(decoder.getPileResult(resultIndex).getPileNumber());
+	}
+	
+	/**
+	 * Retourne l'indice dans le décodeur du résultat affiché sur une ligne, ou -1 s'il n'y en a pas.
+	 */
+	private int getResultIndex(int rowIndex) {
+		if (!isRestricted()) {
+			return rowIndex;
+		}
+		// Nothing is remembered between calls, so the rows keep following the decoder's content.
+		int remaining = rowIndex;
+		for (int i = 0; i < decoder.getPileResultsCount(); i++) {
+			if (isDisplayed(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
 
 }
